The two getters that read a cached list, the visible attendance-file business ids and the person's periods, each repeat the same steps: read an array from the page cache, fall back to an empty list, and copy the array into a new list. Any future cached list would copy this again. Keep one shared way of reading cached lists, with exactly the current results for callers.

Today getCachedAscVisibleAttFileBoIdList and getCachedPersonPeriodList have the same two-line body with only the key and the array class swapped. Each calls cache.get with an array type (Long[].class or PerAttPeriod[].class), checks for null, and returns either a fresh empty ArrayList or a fresh ArrayList wrapped around Arrays.asList of the array. The repetition exists because the page cache hands back arrays rather than lists, so every list-valued entry needs the same conversion. The detail page caches both lists, and it reads the visible ids to move between files and the periods to move between periods. A third cached list would most likely copy the pattern a third time, and the copies could drift apart, for example if one of them started returning the bare Arrays.asList view.

I want a single private generic method that takes the cache, the key and the array class, and returns the converted list. Both public getters then become one-line calls that pass their own key constant and array type. I keep the public names, signatures and Javadoc, because the detail edit plugin calls both getters directly. I also leave the put side alone. The cache methods already take lists there, and wrapping them would add nothing. Folding the whole get-and-key pairing into a map of key to type would be more machinery than two call sites justify.

The helper is typed as taking Class<T[]> and returning List<T>. It relies on cache.get returning the type of the class passed in, which is exactly how the two getters use it now with Long[].class and PerAttPeriod[].class. So the call should infer T as Long or PerAttPeriod without any cast. The result must stay a new, modifiable ArrayList in both branches, because callers may add to or sort what they get. The empty case must still give an empty list and not null. Order must stay the cached order, since the ids are described as ascending and the periods are returned in the order cached. I give the helper a short comment in the file's style describing that contract.

For example, with nothing cached under ascVisibleAttFileBoIdList, the present getter gets null from the cache and returns an empty ArrayList. The new path reaches the same null check inside the helper and returns the same empty ArrayList. With the array [3, 7] cached, both the old and the new code return a modifiable list [3, 7]. Adding 9 to it yields [3, 7, 9] and leaves the cache untouched. The person-period getter behaves the same way for PerAttPeriod arrays.

A test should pin down three things for both getters: the empty-list result when the key is absent, order preservation for a cached array of several elements, and that the returned list accepts additions. Those are the properties callers depend on, and the refactoring must not change them.

@@ -51,8 +51,7 @@
      * The cached ascending business ids, or an empty list when none are cached.
      */
     public static List<Long> getCachedAscVisibleAttFileBoIdList(WTCPageCache cache) {
-        Long[] boIds = cache.get(ASC_VISIBLE_ATT_FILE_BO_ID_LIST, Long[].class);
-        return boIds == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(boIds));
+        return getCachedList(cache, ASC_VISIBLE_ATT_FILE_BO_ID_LIST, Long[].class);
     }
 
     public static void cacheCurrentPeriodId(WTCPageCache cache, Long periodId) {
@@ -87,7 +86,15 @@
      * The cached periods of the person, in the order cached, or an empty list when none are cached.
      */
     public static List<PerAttPeriod> getCachedPersonPeriodList(WTCPageCache cache) {
-        PerAttPeriod[] periods = cache.get(PERSON_PERIOD_LIST, PerAttPeriod[].class);
-        return periods == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(periods));
+        return getCachedList(cache, PERSON_PERIOD_LIST, PerAttPeriod[].class);
+    }
+
+    /**
+     * The array cached under the key as a new modifiable list, in the order cached, or an empty
+     * list when nothing is cached.
+     */
+    private static <T> List<T> getCachedList(WTCPageCache cache, String key, Class<T[]> arrayType) {
+        T[] values = cache.get(key, arrayType);
+        return values == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(values));
     }
 }
